The order screen can issue a new request for a list while an earlier request for the same list is still pending, for example a pull-to-refresh of page 1 while a load of page 2 is in flight. Today every answer reaches the view in whatever order it arrives, so a late, older answer can append stale rows to a freshly refreshed list or show a failure right after a successful refresh. Each of the two lists should only ever show the answer to its most recent request. Answers to superseded requests, successful or failed, should be ignored.

The presenter runs two nearly identical requests, getOrderUndone and getOrderComplete. Each one hands phone, page and pageSize to the interactor together with a fresh anonymous RequestCallBack. Success goes to undone() or complete(), and failure goes to fail(). The only filter on the way back is the null check on getView(). Nothing links a response to the request that produced it, or compares it with any request issued later.

That is the weakness. The header comment says no paging state is kept and the caller picks the page. The activity passes its own mCurrentPage into getOrderComplete, and probably does the same for the other list. So the caller can start a refresh while a load-more is pending, and the presenter delivers both answers. Network answers do not have to arrive in order.

Take the undone list. A request for page 2 goes out, then a refresh for page 1. Page 1 answers first and undone(page1Response) runs. Then page 2 answers and undone(page2Response) runs. The view very likely treats that as another page and appends it to a list that has just been reset. Now take the error case. The refresh succeeds and the older request fails afterwards. The present code calls fail() on a screen that is showing good data.

With the new lines, each list gets a sequence counter, undoneRequestSeq and completeRequestSeq. Every call increments its list's counter and captures the value in the callback. The callback only forwards a success or an error when the captured value still equals the current counter for that list. In the first example, page 2 carries seq 1 and page 1 carries seq 2. Page 1 is delivered and page 2 is dropped. In the error example, the late failure carries seq 1 while the counter is at 2, so fail() is not called. When requests do not overlap, the captured value always matches and behaviour is exactly as today.

The code suggests another route. The interactor returns something that goes into mCompositeSubscription, probably an rx Subscription. I could keep one per list, unsubscribe the previous one, and remove it from the composite. That would need an rx type this file does not import yet, plus guesses about what the interactor returns. It would also change whether the network call runs to completion at all. The sequence check uses only state this class owns, leaves the interactor and the subscription handling untouched, and covers success and error in one place. Cancelling the underlying call can come later without undoing this.

While both callbacks change anyway, I fold the two duplicated anonymous classes into one private factory, newListCallBack(complete, requestSeq). A boolean picks between complete() and undone(), and a small isLatest helper reads the matching counter. Each request method then shrinks to a counter increment and the interactor call. The getOrderComplete comment that describes the shared shape needs mending. So does the comment on the getView() null check, which moves into the factory, and the header comment needs a sentence about latest-wins delivery. The public methods keep their signatures, and the Dagger-built constructor is untouched, so the factory and component that call new OrderPresenter(interactor) still compile.

Edge cases. The two counters are independent, so a refresh of the undone list never suppresses an answer for the complete list, and the other way round. The getView() null check stays, combined with the sequence check, so a detached view still drops the answer. The callbacks and the calls into the presenter probably both run on the main thread. If so, the plain int fields need no synchronisation, though that is worth confirming in the interactor's scheduler setup. Integer overflow is harmless: the test is equality, and nobody issues four billion requests. One behaviour changes on purpose. If a caller fires page 3 before page 2 answers, only page 3 reaches the view. A caller that wants every page has to wait for the previous answer, which a load-more guard in the activity probably does already.

Nothing outside this class has to change. OrderContract.View keeps the same three methods, and the activity keeps passing its own page numbers. The paging state still lives with the caller. The presenter only decides which answer is still current.

A test should mock the interactor and capture the callbacks it receives. Call getOrderUndone twice, then complete the second callback and the first one. Verify undone() runs once, with the second response. Check the same with errors: the first callback's onError after the second's onSuccess must not reach fail(). Another case issues one undone and one complete request, answers them in either order, and expects both to be delivered. A last case checks that a single request still reaches the view exactly as before, and that nothing is delivered when getView() is null.

@@ -4,7 +4,9 @@
  * callback, and add what the interactor returns to mCompositeSubscription from BasePresenter. On
  * success the whole OrderListResponse goes to the view, through undone() for the first list and
  * complete() for the second. No paging state is kept here, so the caller chooses which page to ask
- * for next.
+ * for next. Each list remembers only its latest request: when a newer request for the same list is
+ * issued before an older one answers, the older answer (success or error) is dropped so it cannot
+ * overwrite or follow the newer one.
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -22,6 +24,13 @@
      */
     private final OrderInteractor interactor;
 
+    /**
+     * Sequence numbers of the latest request issued for each list. A response is delivered only
+     * while it belongs to the request that is still the latest for its list.
+     */
+    private int undoneRequestSeq;
+    private int completeRequestSeq;
+
     @Inject
     public OrderPresenter(OrderInteractor interactor) {
         this.interactor = interactor;
@@ -29,7 +38,27 @@
 
     @Override
     public void getOrderUndone(String phone, int page, int pageSize) {
-        mCompositeSubscription.add(interactor.getOrderUndone(phone,page,pageSize, new RequestCallBack<OrderListResponse>() {
+        final int requestSeq = ++undoneRequestSeq;
+        mCompositeSubscription.add(interactor.getOrderUndone(phone,page,pageSize,
+                newListCallBack(false, requestSeq)));
+    }
+
+    @Override
+    public void getOrderComplete(String phone, int page, int pageSize) {
+        // Same request shape as getOrderUndone, tracked by its own sequence number so the two
+        // lists never suppress each other's answers.
+        final int requestSeq = ++completeRequestSeq;
+        mCompositeSubscription.add(interactor.getOrderComplete(phone,page,pageSize,
+                newListCallBack(true, requestSeq)));
+    }
+
+    /**
+     * Builds the callback for one order list request. complete selects which view method receives
+     * the response; requestSeq is compared with the latest sequence number of that list so that
+     * answers to superseded requests are ignored.
+     */
+    private RequestCallBack<OrderListResponse> newListCallBack(final boolean complete, final int requestSeq) {
+        return new RequestCallBack<OrderListResponse>() {
             // Left empty, so neither order request shows a progress indicator from this presenter.
             @Override
             public void beforeRequest() {
@@ -38,49 +67,29 @@
 
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
-                // Each callback returns early when getView() is null, so a response that comes
-                // back with no view attached is dropped.
-                if (getView() == null) {
+                // Returns early when getView() is null, so a response that comes back with no view
+                // attached is dropped; a response to a superseded request is dropped as well.
+                if (getView() == null || !isLatest(complete, requestSeq)) {
                     return;
                 }
-                getView().undone(orderListResponse);
+                if (complete) {
+                    getView().complete(orderListResponse);
+                } else {
+                    getView().undone(orderListResponse);
+                }
             }
 
             @Override
             public void onError(String s) {
-                if (getView() == null) {
+                if (getView() == null || !isLatest(complete, requestSeq)) {
                     return;
                 }
                 getView().fail();
             }
-        }));
+        };
     }
 
-    @Override
-    public void getOrderComplete(String phone, int page, int pageSize) {
-        // Same request shape as getOrderUndone. Like that method, this one reports a failure
-        // to the view, through fail().
-        mCompositeSubscription.add(interactor.getOrderComplete(phone,page,pageSize, new RequestCallBack<OrderListResponse>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(OrderListResponse orderListResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().complete(orderListResponse);
-            }
-
-            @Override
-            public void onError(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().fail();
-            }
-        }));
+    private boolean isLatest(boolean complete, int requestSeq) {
+        return requestSeq == (complete ? completeRequestSeq : undoneRequestSeq);
     }
 }
